The dish details feed gives a screen no reliable way to relate its items to the rows on display. Items of a type the feed does not recognise are skipped silently, so an index in the list handed over can differ from the row actually shown. A screen that wants to scroll to a particular modifier, or learn which item sits at a given row, can only guess. Let the controller answer both questions for the most recent build, with a clear "none" when nothing matches. What is rendered, and how the controller is created, must stay the same.

The controller walks the list in order and turns each item into a model by matching its type in a `when`. An item that matches nothing falls into `else -> {}` and produces no row. The comment on `buildModels` admits this: a new FeedItem subtype shows nothing until a branch exists for it. That behaviour is reasonable for rendering, but it means list positions and row positions are two different things, and only this method knows how they relate. Once the loop is over, that knowledge is gone.

Take a list of four items: a header, an item of some unrecognised type, a radio modifier and a footer. With the present lines the header becomes row 0, the second item hits the empty `else` branch, the radio modifier becomes row 1 and the footer row 2. A screen that searches its own list for the radio modifier gets index 2, and scrolling there lands on the footer. Without an unrecognised item the two numbers agree, which makes the mistake easy to miss until a new subtype arrives.

The most obvious remedy is to search the list the controller was last given, but that repeats the same error, because the list still contains the skipped items. Filtering it by type a second time would give the right numbers today, yet it would keep a separate copy of the recognised types next to the `when`. The next person to add a branch would have to remember both. I want the branch that skips an item to be the very thing that keeps it out of the record.

So I collect items while building. A local list `rendered` starts empty in each `buildModels` call, the `else` branch becomes `return@forEach`, and the line after the `when` adds the item. Any matched branch falls through to that line, while a skipped item leaves the lambda first. A branch added later is covered without further thought, provided it adds exactly one model as the footer branch does with `addTo(this)`. Since the whole record depends on that one-to-one relation, I state it in the comment on `buildModels`.

When the loop ends, the local list is stored in `renderedItems`, and the two lookups read only that property. I prefer this to clearing and refilling one shared list, because a reader could then find it half full. Model building normally runs on the main thread, but Epoxy allows another handler to be configured, so publishing a finished list through a `@Volatile` property is a cheap way to stay correct there too. It also means that a build that throws part way leaves the previous answers in place.

The first lookup, `positionOfFirst`, takes a predicate and not an id. The items have an `id()`, but its type is declared elsewhere and I have no reason to tie this API to it. A predicate lets a screen match on id, on type or on any other property. It returns `Int?`, turning the -1 of `indexOfFirst` into null, so that a caller has to deal with the missing case before passing a number to a scroll call. The second lookup, `itemAt`, is the reverse direction and uses `getOrNull`, so a negative row or one past the end also gives null.

For the same four items, asking `positionOfFirst` for the radio modifier now gives 1 and asking for the footer gives 2. Asking for the unrecognised item gives null, which is the truth: it has no row. In the other direction `itemAt(1)` returns the radio modifier and `itemAt(3)` returns null, although the list that was handed over has four entries. A null list never enters the loop, so the record becomes empty and both lookups answer null; the same holds before the first build.

Timing needs a clear statement. Epoxy can post a rebuild instead of running it at once, so right after new data is set the lookups may still describe the previous rows. I do not try to hide that, since the rows on screen are the previous ones as well at that point. The comment on `positionOfFirst` tells callers to wait for the build and points to `addModelBuildListener`, which Epoxy already offers for this. Epoxy features that alter the models after `buildModels`, such as interceptors or duplicate filtering, would shift rows beyond what this record knows; I mention that on the property, and whether any screen turns them on still has to be checked.

Existing callers are unaffected. DishDetailsFragment and NestedModifiersFragment both construct this controller, and the constructor keeps its parameters. Both lookups are additions that nobody has to call. The `else` branch still adds no model, so the feed shows the same rows as before. The class comment does need a touch, since it says that only the item list changes between builds, and now the row record changes along with it.

A test should build from a list with an unrecognised item in the middle and pin down the shifted positions in both directions, plus null for the skipped item itself. A second case should build twice with different lists and check that nothing from the first survives, including when the second list is null. The bounds of `itemAt` deserve a check at -1 and at the row count. Comparing the number of models in the adapter with the number of rows the lookups know would guard the one-model-per-item rule if someone later writes a branch that adds two.

@@ -5,7 +5,8 @@
  * constructor. Radio, quantity and checkbox modifier items each get the shared click callback and
  * the SelectedModifierHelper to read selection state, and the footer gets the optional listener. A
  * rebuild runs when new data is handed to the controller, which then calls buildModels with that
- * list.
+ * list. Each build also records which items got a row, so that a screen can ask for the row of an
+ * item or for the item at a row.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant.dishdetailed
 
@@ -31,8 +32,8 @@
 import shimmer.ShimmerLayout
 
 /**
- * All four dependencies stay fixed for the controller's lifetime, so only the item list changes
- * between builds.
+ * All four dependencies stay fixed for the controller's lifetime, so only the item list, and the
+ * record of rows that follows from it, changes between builds.
  */
 class DishDetailedFeedController(
     private val shimmer: ShimmerLayout,
@@ -41,13 +42,26 @@
     private val productFooterListener: ProductFooterRenderer.Listener?,
 ) : TypedEpoxyController<List<FeedItem>>() {
     /**
+     * Items that got a row in the latest build, in row order. The list is replaced as a whole and
+     * never changed in place, so a reader cannot see a half-finished build. Epoxy features that
+     * alter models after buildModels, such as interceptors, are not reflected here.
+     */
+    @Volatile
+    private var renderedItems: List<FeedItem> = emptyList()
+
+    /**
      * Models are added in the same order as the list, so [header, radio, footer] renders in that
      * order. Item ids should be unique within one list, or Epoxy cannot tell those models apart.
      * An item whose type matches no branch is skipped silently, so a new FeedItem subtype shows
      * nothing until a branch is added here. When productFooterListener is null, the footer model
      * is built without any listener call.
+     *
+     * Every branch must add exactly one model, because positionOfFirst and itemAt count one row
+     * per recognized item. Skipped items take no row and are unknown to both.
      */
     override fun buildModels(data: List<FeedItem>?) {
+        val rendered = mutableListOf<FeedItem>()
+
         // A null list adds no models, which leaves the feed empty instead of throwing.
         data?.forEach { item ->
             when (item) {
@@ -84,8 +98,30 @@
                     .apply { productFooterListener?.let { listener(it) } }
                     .addTo(this)
 
-                else -> {}
+                // No model was added, so the item must not be counted as a row either.
+                else -> return@forEach
             }
+
+            rendered.add(item)
         }
+
+        renderedItems = rendered
     }
+
+    /**
+     * Returns the row of the first item that [predicate] accepts, or null when no item with a row
+     * matches. The row can be lower than the item's index in the list given to the controller,
+     * because skipped items are not counted.
+     *
+     * The answer describes the latest build. Epoxy may post a rebuild instead of running it at
+     * once, so after setting new data wait for it, for example with addModelBuildListener.
+     */
+    fun positionOfFirst(predicate: (FeedItem) -> Boolean): Int? =
+        renderedItems.indexOfFirst(predicate).takeIf { it >= 0 }
+
+    /**
+     * Returns the item shown at row [position] in the latest build, or null when there is no such
+     * row.
+     */
+    fun itemAt(position: Int): FeedItem? = renderedItems.getOrNull(position)
 }
